A hazard-identification record keeps its risk sources and its precautions as joined codes in one string and joined wording in another. Anyone using the record has to split both strings, match them by position and update each half separately, so a code can easily end up beside the wrong wording. The signature's three values have the same problem when someone signs again. Let callers read and replace risk sources and precautions as matched code-and-wording entries, and replace a signature as a whole. Entries that cannot be stored unambiguously should be refused, leaving the record untouched. Existing accessors must behave as they do now.

The record stores each multiple choice as two strings. One holds codes and the other holds wording, and the only link between them is position. The comment above the fields says as much: setting one field of a pair leaves the other unchanged, and the caller that changes a value must also update its text. That rule lives in prose only, and nothing in the setters helps anyone follow it. Each setter is a bare assignment.

The joining format is not written down in the class either. I know it from how the program uses the record: the fragment that shows it splits sourceRisk and precautions on a comma, and splits the two text fields on a semicolon. So knowledge about this record's own fields sits in a screen, and any second reader has to rediscover it. The bean owns both halves, so the bean is where the format belongs.

A concrete case shows the weakness. Take a record with sourceRisk "1,3" and sourceRiskText "Fall;Shock". A caller that drops the first risk with setSourceRisk("3") leaves the text at "Fall;Shock". Anyone who then matches by position reads code 3 as "Fall", which is wrong in a safety record. With a single operation that takes the one remaining entry, 3 with "Shock", sourceRisk becomes "3" and sourceRiskText becomes "Shock".

I want one small value type, Selection, carrying a code and its text, with a reader and a writer for each of the two pairs. Returning two parallel lists would be closer to the stored shape, but it would hand the same matching problem back to the caller. Having setSourceRisk clear or recompute the text is worse still: the bean does not know the wording for a code, and callers that use the plain setters today would get a different result.

The four existing fields stay exactly as they are and remain the only state. These records travel as response bodies, so the field names and their string form are probably what the server relies on. Storing a list instead would change that. The entries are therefore computed on demand from the strings, and writing them produces the same comma and semicolon form that is already being split.

I name the readers sourceRisks and precautions, without a get prefix. A serializer that discovers properties through getters would otherwise start sending an additional property. Which converter is in use still has to be checked, but this naming makes the answer irrelevant. A method called precautions beside a field called precautions is legal Java and reads naturally enough.

Reading has to be forgiving, because the strings come from elsewhere. A null or empty string must count as no parts at all. Plain splitting of an empty string yields one empty part, which would surface as a phantom entry. With both fields null, as on a new record, the readers return an empty list.

The two halves can also differ in length. Codes "1,2" with a null text is quite possible on a record being filled in for submission, since the codes have a setter of their own. I pad the shorter side with an empty string, so that example gives 1 and 2, each with empty text. When there are more texts than codes, the surplus texts appear with an empty code. Cutting them off would hide a mismatch that someone ought to notice, and throwing would make a whole record unreadable because of one stray semicolon.

Writing can afford to be strict. A code containing a comma would come back as two codes, and a text containing a semicolon would shift every text after it. An empty code cannot be told apart from a missing one. All three raise IllegalArgumentException. Quietly replacing the separator character would alter the wording of a safety record, so refusing is the more honest choice. It also means that a mismatched record which was read with empty codes cannot be written straight back, which I consider right: somebody has to decide what the orphaned text belongs to.

An empty text is a different matter and is allowed. Because every accepted code is non-empty, the length of the code buffer tells whether an entry has already been written, and the same test can place both separators. Testing the text buffer instead would go wrong when the first text is empty. Entries 1 with no text and 2 with "Shock" must give "1,2" and ";Shock", and they do. In the reverse order of emptiness, "Fall" then nothing, the text is "Fall;". Splitting drops the trailing empty part and the padding restores it, so the entries survive the round trip.

That last form deserves some care with the fragment, which does its own splitting. A plain split of "Fall;" gives one part against two codes, so if it indexes the texts by code position it would run past the end. That probably can already happen with server data, and moving the fragment to the new readers would settle it. It is a separate step, and until a caller uses the new writers nothing changes for it.

Both strings are built before either field is assigned. If the second of three entries is invalid, the exception leaves both fields at their former values and no half-updated pair appears. An empty list stores an empty string in both fields, not null. That expresses that nothing is chosen, and it keeps code that calls split directly on the value from hitting a null.

The signature is the same issue in simpler form: three strings that describe one act of signing, each with its own setter, so a new signature can keep an old date. A sign method replaces all three together. It performs no checks, because the class has never interpreted the date and I see no known format to hold it to. The comments have to follow too: the class no longer does no checks at all, the pair comment should state the separators, and the single setters should point to the joint operations. One side effect to keep in mind is that the class is Serializable and the lines I am working on declare no serialVersionUID. New public methods alter the computed default, which matters only if Java-serialized copies outlive an app update. I expect these objects merely pass between screens, but that should be confirmed.

Tests should pin down the round trip for both pairs, including an empty first text and an empty last one; the empty list for null and for empty strings; padding in both directions; and the refusal of a comma in a code, a semicolon in a text and an empty code, each time asserting that the old strings are still in place. One more test should show that setSourceRisk on its own still leaves sourceRiskText alone, since that is the behaviour present callers have.

@@ -4,18 +4,23 @@
 package com.brinovik.module_ticket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds data only and does no checks. Every String starts null and both flags start false until
- * they are set.
+ * Holds data. The plain setters do no checks; the select methods refuse entries they cannot join.
+ * Every String starts null and both flags start false until they are set.
  */
 public class ElectricityIdentify implements Serializable {
 
+    private static final String CODE_SEPARATOR = ",";
+    private static final String TEXT_SEPARATOR = ";";
+
     private String id;
     /**
-     * sourceRisk and sourceRiskText are separate fields, and so are precautions and
-     * precautionsText. Setting one field of a pair leaves the other unchanged, so a caller that
-     * changes a value must also update its text.
+     * sourceRisk holds codes joined by commas and sourceRiskText their texts joined by semicolons,
+     * matched by position. precautions and precautionsText work the same way. A plain setter leaves
+     * the other field of its pair unchanged; selectSourceRisks and selectPrecautions replace both.
      */
     private String sourceRisk;
     private String sourceRiskText;
@@ -27,8 +32,8 @@
     private String other;
     private String opinion;
     /**
-     * signature, signatureText and signatureDate are three independent Strings. The date is not
-     * parsed or checked here, so its format is whatever the setter was given.
+     * signature, signatureText and signatureDate have a setter each, and sign replaces all three.
+     * The date is not parsed or checked here, so its format is whatever was given.
      */
     private String signature;
     private String signatureText;
@@ -56,6 +61,7 @@
         return sourceRisk;
     }
 
+    /** Replaces the codes only; see {@link #selectSourceRisks} to replace the texts as well. */
     public void setSourceRisk(String sourceRisk) {
         this.sourceRisk = sourceRisk;
     }
@@ -68,10 +74,29 @@
         this.sourceRiskText = sourceRiskText;
     }
 
+    /**
+     * The risk sources as code and text entries. If one side has fewer parts than the other, the
+     * missing parts are empty Strings.
+     */
+    public List<Selection> sourceRisks() {
+        return pair(sourceRisk, sourceRiskText);
+    }
+
+    /**
+     * Replaces codes and texts together. Throws IllegalArgumentException, and changes nothing, if a
+     * code is empty or contains a comma or a text contains a semicolon.
+     */
+    public void selectSourceRisks(List<Selection> selections) {
+        String[] joined = join(selections);
+        sourceRisk = joined[0];
+        sourceRiskText = joined[1];
+    }
+
     public String getPrecautions() {
         return precautions;
     }
 
+    /** Replaces the codes only; see {@link #selectPrecautions} to replace the texts as well. */
     public void setPrecautions(String precautions) {
         this.precautions = precautions;
     }
@@ -84,6 +109,18 @@
         this.precautionsText = precautionsText;
     }
 
+    /** The precautions as entries, built like {@link #sourceRisks}. */
+    public List<Selection> precautions() {
+        return pair(precautions, precautionsText);
+    }
+
+    /** Replaces codes and texts together, under the rules of {@link #selectSourceRisks}. */
+    public void selectPrecautions(List<Selection> selections) {
+        String[] joined = join(selections);
+        precautions = joined[0];
+        precautionsText = joined[1];
+    }
+
     public String getOther() {
         return other;
     }
@@ -104,6 +141,7 @@
         return signature;
     }
 
+    /** Replaces this value only; see {@link #sign} to replace its text and date as well. */
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -124,6 +162,13 @@
         this.signatureDate = signatureDate;
     }
 
+    /** Replaces the whole signature, so no text or date of an earlier one remains. */
+    public void sign(String signature, String signatureText, String signatureDate) {
+        this.signature = signature;
+        this.signatureText = signatureText;
+        this.signatureDate = signatureDate;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -147,4 +192,61 @@
     public void setNfc(boolean nfc) {
         this.nfc = nfc;
     }
+
+    private static List<Selection> pair(String codes, String texts) {
+        String[] codeParts = split(codes, CODE_SEPARATOR);
+        String[] textParts = split(texts, TEXT_SEPARATOR);
+        List<Selection> selections = new ArrayList<>();
+        for (int i = 0; i < Math.max(codeParts.length, textParts.length); i++) {
+            selections.add(new Selection(i < codeParts.length ? codeParts[i] : "",
+                    i < textParts.length ? textParts[i] : ""));
+        }
+        return selections;
+    }
+
+    private static String[] split(String joined, String separator) {
+        return joined == null || joined.isEmpty() ? new String[0] : joined.split(separator);
+    }
+
+    private static String[] join(List<Selection> selections) {
+        StringBuilder codes = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
+        for (Selection selection : selections) {
+            if (selection.code.isEmpty() || selection.code.contains(CODE_SEPARATOR)
+                    || selection.text.contains(TEXT_SEPARATOR)) {
+                throw new IllegalArgumentException("Cannot join code '" + selection.code
+                        + "' with text '" + selection.text + "'");
+            }
+            // Codes are never empty here, so this holds from the second entry on for both sides.
+            if (codes.length() > 0) {
+                codes.append(CODE_SEPARATOR);
+                texts.append(TEXT_SEPARATOR);
+            }
+            codes.append(selection.code);
+            texts.append(selection.text);
+        }
+        return new String[]{codes.toString(), texts.toString()};
+    }
+
+    /**
+     * One chosen risk source or precaution. A null code or text is kept as an empty String.
+     */
+    public static final class Selection {
+
+        private final String code;
+        private final String text;
+
+        public Selection(String code, String text) {
+            this.code = code == null ? "" : code;
+            this.text = text == null ? "" : text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
